In the RadioGroup binding, the read side repeats itself: every branch of the typed getter fetches the checked index again under its own local name, and the test for "is this a number type" is spelled out as a long chain of comparisons in both the getter and the setter. The result is a method that is harder to follow than the mapping it implements, and one where the two directions could drift apart. I want this code simplified so each conversion visibly starts from one index and the number-type rule lives in one place. Callers must see exactly the same results.

The typed getter, getCompatibleData, converts the checked child index into numbers, enum constants or booleans. Each branch calls getData() and stores the result in its own local: data twice in the number branches, value in the enum branch, checked in the boolean branch. The number handling is also split into two branches. The first covers the primitives short, int and long and falls back to toNumber(type, 0) when nothing is checked. The second covers boxed Number types and returns null in that case. Those two branches differ only in what happens for a null index, and the split makes the reader compare them line by line to find that out.

The setter, setCompatibleData, has the same number test again, this time as one line listing short.class, int.class, long.class and Number.class.isAssignableFrom(type). The getter gets the same coverage from its two branches. That is two spellings of one rule. If someone adds a number type to one side, nothing reminds them to add it to the other.

My plan is to read the index once, right after the isCompatible check, into a single local called index, and let every branch work from it. getData() has no side effects, and every compatible type ends up in a branch that reads it anyway, so reading it up front changes nothing observable. For the number rule I add a small private static helper, isNumberType, next to toNumber. Both the getter and the setter use it. The getter then needs only one number branch: when index is null it returns toNumber(type, 0) if type.isPrimitive() and null otherwise, and when index is set it returns toNumber(type, index). Only short, int and long can reach that branch as primitives, because int.class and its siblings are not assignable to Number and isNumberType names them explicitly. So isPrimitive() separates exactly the same cases the old first branch did.

I considered merging the boolean mapping of the getter and the setter into a shared table as well. The two directions are not symmetric, though. The setter sends a null primitive boolean to child 1 and a null Boolean to child 2, while the getter maps a missing selection to false or null. A shared table would hide those differences instead of removing duplication, so I only switch the boolean branch to the shared index and collapse its nested if/else on null into one conditional return. Its comment still holds.

The enum branch shrinks to one return: the constant when index is non-null and below constants.length, otherwise null. Today, an index past the last constant does not return inside the enum branch. It falls through to the boolean check, which does not match an enum type, and ends at the final return null. The new line returns null directly, so the outcome is the same. One subtle point is the order of evaluation. When type is Enum.class itself, getEnumConstants() gives null. The old code only touched constants.length after ruling out a null index, and the new && short-circuits in the same order, so an unchecked group still returns null instead of failing.

Two examples. With an Integer target and no button checked, the old second number branch returns null. In the new code isNumberType(Integer.class) is true, index is null, and isPrimitive() is false, so it also returns null. With a long target and the third child checked, the old first branch returns toNumber(long.class, 2), which is Long 2. In the new code index is 2 and the same call yields Long 2. A two-constant enum with the third child checked gives null before and after.

Nothing outside this class should notice. The factory constructs the decorator with the same constructor, and the public method signatures stay as they are. In the setter, the replaced condition is a pure extraction, so every number type still narrows with intValue() and selects that child.

A test should pin down the boundary cases that are easiest to break here. Primitive versus boxed numbers with nothing checked should give 0 versus null. An enum index equal to the constant count should give null. A boolean with nothing checked should give false versus null for Boolean. Setting each number type should check the expected child.

@@ -55,46 +55,32 @@
     @Override
     public <C> C getCompatibleData(Class<C> type) {
         if (isCompatible(type)) {
-            // Primitive targets get 0 when nothing is checked so the caller can unbox. Boxed
-            // Number targets get null instead.
-            if (type == short.class || type == int.class || type == long.class) {
-                final Integer data = getData();
-                if (data != null) {
-                    return (C) toNumber(type, data);
+            // The index of the checked child is read once and every conversion starts from it.
+            final Integer index = getData();
+            if (isNumberType(type)) {
+                // Primitive targets get 0 when nothing is checked so the caller can unbox. Boxed
+                // Number targets get null instead.
+                if (index == null) {
+                    return type.isPrimitive() ? (C) toNumber(type, 0) : null;
                 }
-                return (C) toNumber(type, 0);
-            }
-            if (Number.class.isAssignableFrom(type)) {
-                final Integer data = getData();
-                return data == null ? null : (C) toNumber(type, data);
+                return (C) toNumber(type, index);
             }
             if (Enum.class.isAssignableFrom(type)) {
                 // Example: if the third button is checked, index 2 maps to the enum's third
                 // constant. An index past the last constant returns null.
                 final C[] constants = type.getEnumConstants();
-                final Integer value = getData();
-                if (value == null) {
-                    return null;
-                }
-                if (value < constants.length) {
-                    return constants[value];
-                }
+                return index != null && index < constants.length ? constants[index] : null;
             }
             // For a boolean target with nothing checked, the result is false. Index 0 gives true,
             // index 1 gives false, and any other index, such as the third child, gives null.
             if (type == boolean.class || type == Boolean.class) {
-                final Integer checked = getData();
-                if (checked == null) {
-                    if (type == boolean.class) {
-                        return (C) Boolean.FALSE;
-                    } else {
-                        return null;
-                    }
+                if (index == null) {
+                    return type == boolean.class ? (C) Boolean.FALSE : null;
                 }
-                if (checked == 0) {
+                if (index == 0) {
                     return (C) Boolean.TRUE;
                 }
-                if (checked == 1) {
+                if (index == 1) {
                     return (C) Boolean.FALSE;
                 }
             }
@@ -107,7 +93,7 @@
         if (isCompatible(type)) {
             // Numbers are narrowed with intValue and used directly as the child index. Null leaves
             // the selection as it is.
-            if (type == short.class || type == int.class || type == long.class || Number.class.isAssignableFrom(type)) {
+            if (isNumberType(type)) {
                 if (data != null) {
                     setData(((Number) data).intValue());
                 }
@@ -170,6 +156,13 @@
     }
 
     /**
+     * True for the primitive number types this view binds and for any boxed Number type.
+     */
+    private static boolean isNumberType(Class type) {
+        return type == short.class || type == int.class || type == long.class || Number.class.isAssignableFrom(type);
+    }
+
+    /**
      * Long and Short types get those boxes. Any other type, Integer included, gets an Integer.
      */
     private static Object toNumber(Class type, int value) {
